When a proxy call reaches a service that has no handler for that transaction code, the call is still read as a real answer. This happens, for example, when the service is built against an older version of this interface. `transact` reports that nothing handled the call, but its result is ignored and the empty reply is parsed as an answer: `isEnabled` comes back false, `getUserInfo` null, and `listUsers` an empty list.

The `DefaultImpl` class exists for exactly this case, but nothing can route calls to it. Clients need a way to install a fallback once, through `Stub.setDefaultImpl`, so that unhandled calls use it instead of reading an empty reply.

All three proxy methods follow the same pattern. Each writes the interface token and its arguments, then calls `mRemote.transact` with flags 0 and discards the boolean it returns. It then calls `reply.readException()` and reads the result. That boolean is the only signal Binder gives that the other side had no handler for the code. A `Stub` receiving a code it does not list ends in `super.onTransact`, which returns false for an unknown user code. Across processes, that false is carried back as the return value of `transact`. When it is false, the service wrote nothing into the reply.

Reading an empty reply does not fail loudly, which is why the problem is easy to miss. On an exhausted parcel, `readInt` probably yields 0. So `readException` sees a zero header and concludes there was no exception. The method then builds its result from more zeros.

Take a service that only knows codes 1 and 2, and a client calling `listUsers(true)`. The proxy sends `TRANSACTION_listUsers`, which is 3. The service's `onTransact` passes `enforceInterface`, because the token is there. It then finds no case 3 and falls to `super.onTransact`, and `transact` returns false. The proxy ignores that, reads a zero header, and hands the empty reply to `createTypedArrayList`. That reads a size of 0 and returns an empty list. The caller cannot tell "there are no enabled users" apart from "the service never answered". The same happens with `isEnabled(5)`, which yields false, and with `getUserInfo`, which yields null through `readParcelable`'s zero presence flag.

The file already contains the piece meant for this situation. `DefaultImpl` does no work and returns false or null, and a client could subclass it to supply sensible answers. But nothing references it, so there is currently no way to put it in the call path.

What I want is the usual Binder arrangement. `Stub` holds one process-wide fallback, and each proxy method checks the result of `transact`. When the call was not handled and a fallback is installed, the method returns whatever the fallback gives for the same arguments. Installing the fallback is something client code must do by name, so `Stub` gets a public static `setDefaultImpl` and a matching `getDefaultImpl`.

I keep the field static rather than per proxy. `asInterface` creates a fresh `Proxy` on every call, so a per-instance setting would be lost at each lookup. The field is volatile because proxy calls run on whatever thread the client uses. The setter is synchronized, so two components racing to install cannot both pass the "already set" check.

I considered throwing a `RemoteException` when `transact` returns false and no fallback is installed, and decided against it. Clients today quietly get false, null or an empty list from older services, and some may rely on that tolerance. Turning it into an exception would change behaviour for everyone, not just those who opt in. So without a fallback, each method keeps reading the empty reply exactly as it does now. The only change is that a client who installs a fallback now gets it. I say this in a comment at the first proxy method so the remaining path does not look like an oversight.

The setter has three edge cases. When no fallback is installed yet, a null argument installs nothing and returns false, so callers can tell whether anything took effect. A second install throws `IllegalStateException`. Silently replacing one component's fallback with another's would make results depend on initialisation order, and refusing loudly is the safer rule for a process-wide slot. Passing a `Proxy` throws `IllegalArgumentException`. A proxy used as the fallback would send the unhandled call back out over a binder. If it wrapped the same binder, it would get false again, consult the fallback, which is itself, and recurse until the stack overflows. `Proxy` is a private nested class of `Stub`, so the `instanceof` check in a `Stub` static method compiles. It only catches proxies built here, which are the ones `asInterface` hands out.

In the proxy methods, I read the fallback once into a local before the null check and the call. That way a concurrent install between the two cannot change which object answers. The fallback is called inside the existing try, so the `finally` still recycles both parcels on that path. Any `RemoteException` the fallback declares propagates exactly as one from `readException` would. Each method passes its own arguments through unchanged: `user` for `isEnabled`, `packageName` and `user` for `getUserInfo`, and `enabledOnly` for `listUsers`.

Two comments need care. The one at the top of `isEnabled` claims that `readException` comes right after the blocking call. That stops being literally true once the fallback check sits between them, so I split it so each half sits next to the code it describes. The note in `onTransact`'s default branch says unlisted codes fall through to Binder's handling. I extend it to say that this handling returns false and that the caller's proxy then turns to its fallback, since that is the other half of the contract. The file header describes the proxy and stub roles, and it gains a sentence about the fallback. `DefaultImpl` gets a class comment saying it is meant to be subclassed and installed through `setDefaultImpl`, because today nothing says what it is for.

The server side does not change in behaviour. `UserManagerService` extends `Stub` and overrides `isEnabled`, `getUserInfo` and `listUsers`. It never touches the proxy path or the new static members, so it compiles and answers as before. `asInterface` still returns the local object in-process, so local calls never consult the fallback. That is right, because a local `Stub` always implements every method of the interface it was compiled against. The transaction codes, the descriptor and the parcel layouts all stay as they are, so old and new peers still interoperate.

With the change in place, redo the example. A client installs a `DefaultImpl` subclass whose `listUsers` returns null, then calls `listUsers(true)` against the service that only knows codes 1 and 2. `transact` returns false, the proxy finds the fallback, and the caller gets null instead of an empty list. If the subclass overrides `isEnabled` to return true, then `isEnabled(5)` against a service lacking code 2 yields true instead of false. Against a service that does handle the code, `transact` returns true, the fallback is never consulted, and the reply is read exactly as today.

Tests should pin down several things. First, a proxy over a binder whose `transact` returns false delegates each of the three methods to an installed fallback, with the original arguments. Second, the same proxy without a fallback still returns false, null and an empty list. Third, a binder that returns true never touches the fallback, even when one is installed. Fourth, `setDefaultImpl(null)` returns false, a second install throws `IllegalStateException`, and passing the result of `asInterface` on a remote binder throws `IllegalArgumentException`. Because the slot is static and may be set only once, each test needs its own process or class loader, or the tests must be arranged so only one installs a fallback.

@@ -4,7 +4,10 @@
  * subclasses Stub, whose onTransact unpacks the same fields in the same order and calls its own
  * implementation. Each method has a fixed transaction code, and both sides must agree on the
  * descriptor token written first. ParcelHelper writes nullable items and lists behind a leading
- * int so the reader can tell null from a value.
+ * int so the reader can tell null from a value. When the remote side has no handler for a
+ * transaction code, for instance a service built against an older version of this interface, the
+ * Proxy hands the call to a fallback installed once through Stub.setDefaultImpl instead of reading
+ * an empty reply as an answer.
  */
 package unnamed;
 
@@ -40,6 +43,41 @@
         static final int TRANSACTION_getUserInfo = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_isEnabled = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_listUsers = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Fallback that Proxy calls when the remote binder does not handle a transaction code, as
+         * happens when the service was built against an older IUserCenter that lacks the method.
+         * It is process-wide and may be installed once; volatile so that a Proxy running on any
+         * thread sees the installed value.
+         */
+        private static volatile IUserCenter sDefaultImpl;
+
+        /**
+         * Installs impl as the fallback for calls the remote does not handle. Returns true when
+         * impl is installed and false when impl is null. A Proxy is refused because it would send
+         * the unhandled call straight back over a binder, and a second install is refused so that
+         * one component cannot silently replace another's fallback.
+         */
+        public static synchronized boolean setDefaultImpl(IUserCenter impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("setDefaultImpl() called with a Proxy");
+            }
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null when none is installed.
+         */
+        public static IUserCenter getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface on the same
@@ -109,7 +147,8 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             default:
-                // Codes not listed here fall through to Binder's own handling.
+                // Codes not listed here fall through to Binder's own handling, which returns false
+                // for an unknown code; the caller's Proxy then turns to its installed fallback.
                 return super.onTransact(code, data, reply, flags);
             }
         }
@@ -137,9 +176,19 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(user);
-                    // Flags 0 makes a blocking call that waits for the reply; readException then
-                    // rethrows any exception the service wrote back before the result is read.
-                    mRemote.transact(TRANSACTION_isEnabled, data, reply, 0);
+                    // Flags 0 makes a blocking call that waits for the reply. transact returns
+                    // false when the remote has no case for the code and the reply is then empty,
+                    // so the call goes to the installed fallback instead of being read. Without a
+                    // fallback the empty reply is still read as before.
+                    boolean handled = mRemote.transact(TRANSACTION_isEnabled, data, reply, 0);
+                    if (!handled) {
+                        IUserCenter fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.isEnabled(user);
+                        }
+                    }
+                    // readException rethrows any exception the service wrote back before the
+                    // result is read.
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -158,7 +207,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeInt(user);
-                    mRemote.transact(TRANSACTION_getUserInfo, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getUserInfo, data, reply, 0);
+                    if (!handled) {
+                        IUserCenter fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getUserInfo(packageName, user);
+                        }
+                    }
                     reply.readException();
                     return (ParcelItem) ParcelHelper.readParcelable(reply, ParcelItem.CREATOR);
                 } finally {
@@ -174,7 +229,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(enabledOnly ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_listUsers, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_listUsers, data, reply, 0);
+                    if (!handled) {
+                        IUserCenter fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.listUsers(enabledOnly);
+                        }
+                    }
                     reply.readException();
                     // Reads the size written by writeParcelableList, returning null for -1, then
                     // builds each item from its presence flag through the creator.
@@ -187,6 +248,11 @@
         }
     }
 
+    /**
+     * Base for a fallback installed through Stub.setDefaultImpl. A Proxy calls it only when the
+     * remote binder does not handle a transaction; subclasses override the methods whose answers
+     * should differ from false or null.
+     */
     class DefaultImpl implements IUserCenter {
 
         @Override
